The post-scan result screen can leave users stuck. While the feed ad is loading, the back key and back gesture are ignored completely. If the ad never reports that it showed or failed, the screen stays blank until the user finds the small close icon.

Wanted:
- If the ad has not appeared within a few seconds, the screen closes on its own.
- Once the ad is visible, back dismisses the screen like the close icon does.
- While the ad is still loading, back stays blocked as today.
- Closing from several paths at once (close icon, dislike, error, timeout) ends the screen cleanly, once.

This activity exists only to show one native feed ad after an optimisation or risk scan. Both entry points start it with a plain intent and nothing else. In `onInit` it first checks `AdSdk.getStatistics().isReady()` and finishes at once if the SDK is not ready. Otherwise it wires the `iv_close` icon to `onCloseClicked` and hands a listener to `QfqNativeFeedAdView.showAd`. `onDislike` and `onError` both call `finish()`, and `onAdShow` is an empty body.

Back navigation is shut off on two levels. `onKeyDown` returns true for `KEYCODE_BACK` before anything else runs, and `onBackPressed` is overridden with an empty body. So the only exits are the close icon, a dislike, or an error callback.

The weak spot is the case where the SDK call simply never comes back. That can be a slow network, a request that hangs, or a view that never gets laid out. Then none of the three callbacks fire, `onAdShow` would do nothing anyway, and the user sits on a screen with no content and a dead back button. Nothing in the activity tracks whether the ad actually appeared, so it cannot tell "still loading" from "showing" from "never going to show". That missing state is the root of the problem, more than any single callback.

I want the activity to know three things:
- whether the ad has shown (`mAdShown`);
- whether we are already on the way out (`mClosing`);
- when to stop waiting, via a delayed runnable on a main-looper `Handler`, with the delay in a named constant `AD_SHOW_TIMEOUT_MS` of 5000 ms.

The timer starts in `onInit` right after the close listener is set. It does not start on the early `isReady()` exit, which finishes straight away and returns. `onAdShow` sets `mAdShown` and cancels the timer. When the timer fires, `onAdShowTimeout` checks `mAdShown` once more and closes if the ad still is not there. The re-check covers the case where the callback and the runnable were both queued close together.

All exits then go through one `closeResult()`: the close icon, dislike, error, timeout, and back once the ad is visible. It returns early if `mClosing` is already set. Otherwise it sets the flag, removes the pending timeout and calls `finish()`. This means a dislike that arrives after the user already tapped close, or an error racing the timeout, turns into a single finish with no leftover callback. The extra calls after `finish()` in `onDislike` and `onError` (`pickCode`, `logLabel`) stay where they are, in the same order. `onAdShow` also returns early when `mClosing` is set, so a late show after a timeout close does not flip the screen back into "ad visible" state.

For back navigation I keep the current rule while loading: `onKeyDown` still returns true for back in every case, so the key never reaches the superclass. Only once `mAdShown` is true does it call `closeResult()` first. `onBackPressed` gets the same check, so a back dispatch that skips `onKeyDown` behaves the same way. I keep swallowing the key rather than passing it to `super`. That way the base class or the transition handling (the activity reports `hasTransition()` as true) does not get its own chance to pop the activity, and every exit goes through `closeResult()`. Non-back keys still reach `formatLabel` and `super.onKeyDown` exactly as now.

I considered two other options.
- Simply letting back through always. The code clearly blocks back on purpose during the ad load, and I do not want to change that part of the screen's behaviour. The task only asks to unblock it once there is something on screen to dismiss.
- Closing directly from inside the runnable with `finish()`. That would leave one more place that can double-finish and skip the timer cleanup. One closing method is simpler to reason about.

I use the timeout rather than trying to detect a hung request inside the ad view. That view's internals belong to another class, and the only contract this activity has with it is the listener.

Lifecycle needs care. If the activity is destroyed by the system or by a configuration change before the five seconds pass, the runnable would still fire and call `finish()` on a dead instance. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Using `null` clears everything this activity's private handler posted, which is only the timeout. I declare it `protected`, matching the platform `Activity`. `BaseActivity2` probably does not widen it, but that still has to be checked when it builds. The field initialiser `this::onAdShowTimeout` is fine here: it only captures the reference and does not run anything during construction.

Two timelines show the difference.
- The SDK never calls back. Today the screen stays indefinitely, and back does nothing at 1 s, 10 s or 60 s. With the change, back still does nothing at 1 s, and at 5000 ms `onAdShowTimeout` sees `mAdShown` false and finishes the activity.
- `onAdShow` arrives at 1200 ms. Today back still does nothing afterwards, so the close icon, a dislike or an error is the only way out. With the change, the timeout is cancelled at 1200 ms, nothing happens at 5000 ms, and a back press at 3000 ms goes through `closeResult()` and finishes once.

Edge cases:
- A tap on `iv_close` at 2000 ms, followed by a late `onDislike`, previously called `finish()` twice. That was harmless but untidy. Now the second call returns early on `mClosing`.
- `onError` after `onAdShow` closes normally, because `mClosing` is still false at that point.
- The not-ready path in `onInit` never posts the timer, so it has nothing to clean up.

Callers need no changes. They keep starting the activity with an intent and expect it to go away by itself, which it now does more reliably. The status bar and layout overrides are untouched, and no saved state or server-facing value is involved.

A test should pin down four things with a controllable main looper:
- Without any listener callback, the activity is finishing after 5000 ms and not before.
- After `onAdShow`, advancing past 5000 ms does not finish it, and a back key does.
- Before `onAdShow`, a back key leaves the activity running.
- Calling the close handler and then `onDislike` results in exactly one `finish()` and no pending callbacks on the handler.

@@ -1,6 +1,8 @@
 package cn.braretro.netflow.wifi.ui.ex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,9 +18,20 @@
 
 public class ResultExActivity extends BaseActivity2 {
 
+    /** How long to wait for the feed ad to show before leaving the screen. */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdShowTimeout = this::onAdShowTimeout;
+    private boolean mAdShown;
+    private boolean mClosing;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mAdShown) {
+                closeResult();
+            }
             return true;
         }
         formatLabel(0.5982840314474478, "bmastdogt", 1476416198);
@@ -36,6 +49,21 @@
     }
 
     private void onCloseClicked(View view) {
+        closeResult();
+    }
+
+    private void onAdShowTimeout() {
+        if (!mAdShown) {
+            closeResult();
+        }
+    }
+
+    private void closeResult() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mHandler.removeCallbacks(mAdShowTimeout);
         finish();
     }
 
@@ -49,22 +77,28 @@
         }
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
+        mHandler.postDelayed(mAdShowTimeout, AD_SHOW_TIMEOUT_MS);
         getTimeStamp();
         QfqNativeFeedAdView adView = findViewById(R.id.view_feedad);
         adView.showAd(new QfqNativeFeedAdView.NativeAdListener() {
             @Override
             public void onAdShow() {
+                if (mClosing) {
+                    return;
+                }
+                mAdShown = true;
+                mHandler.removeCallbacks(mAdShowTimeout);
             }
 
             @Override
             public void onDislike() {
-                finish();
+                closeResult();
                 pickCode("kobqjxun", 5792345701889947963L);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                closeResult();
                 logLabel(true, 0.08523653317978341);
             }
 
@@ -96,6 +130,15 @@
 
     @Override
     public void onBackPressed() {
+        if (mAdShown) {
+            closeResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
